Pointing the app at another server is harder than it should be. Setting camera.base_url moves only the HTTP base: the live-course websockets, the small-class websockets and the content-network prefix all stay on the local defaults unless each gets its own property. A slash given or left out in those properties also breaks the paths appended to them. A property set after startup never reaches the fields either. I want the other hosts to follow the base server unless they are set themselves, their slash handling kept consistent, and a way to re-read the properties at runtime. With nothing set, the defaults must stay exactly as today.

Today every host field is initialised from its own system property with its own hard-coded default. BASE_URL reads camera.base_url, websocketHost reads camera.websocket_host, smallwebsocketHost reads camera.small_websocket_host and CDN reads camera.cdn. Each default spells out the same local server independently: "http://127.0.0.1:8080", "ws://127.0.0.1:8080/websocket/", "ws://127.0.0.1:8080/websocket/little/" and "http://127.0.0.1:8080/cdn". Nothing ties them to one another.

The comment on smallwebsocketHost already admits the relation by hand: its default is websocketHost's default plus "little/". The four defaults really describe one server seen through two schemes and paths. A run that passes only -Dcamera.base_url therefore gets HTTP calls to the new server, while the websockets and content-network files still go to 127.0.0.1. That is the most likely mistake when moving the app, and nothing in the code warns about it.

The second weakness is the slashes. The websocket hosts are documented as ending in "/", because paths such as "teacher/{id}" are glued straight onto them. The content-network prefix is used by a caller through String.format("%s/%s", AppConstant.CDN, ...), so it must not end in "/". Those promises hold only for the literal defaults. A property value of "ws://x/websocket" or "http://x/cdn/" is taken verbatim, and the first yields "ws://x/websocketteacher/..." while the second yields a double slash.

The third weakness is stated in the file header itself. The properties are read once, when the class loads, so a property set later has no effect unless someone assigns each field by hand, and in the right relation to one another.

My plan is to make BASE_URL the single source for the defaults. The property names become private constants, so the load-time path and the reload path cannot drift apart. The local server becomes a private DEFAULT_BASE_URL. websocketHost is then computed from BASE_URL when camera.websocket_host is absent: its trailing slashes are stripped, http (or https, or wss) is turned into ws (or wss), and "/websocket/" is appended. smallwebsocketHost becomes websocketHost plus "little/" when its property is absent. CDN becomes BASE_URL without trailing slashes plus "/cdn" when camera.cdn is absent. Explicit properties still win, exactly as today, and System.getProperty returning null remains the only meaning of "unset".

The code itself suggests another route: keep the four literal defaults and merely document that they must be overridden together. That leaves the trap in place. I also considered deriving everything at each read through getters, but callers read the public fields directly: websocket paths are concatenated onto the fields, LoginActivity passes BASE_URL to EasyHttp, and CDN is used in the format call. So the fields have to stay public static Strings with the same names. Computing them in the initialisers, plus one explicit reload method, keeps every existing use compiling and reading a plain value.

Initialisation order matters. Field initialisers run in textual order, so BASE_URL is assigned before websocketHost, and websocketHost before smallwebsocketHost. The derived initialisers take BASE_URL and websocketHost as arguments rather than reading other fields. The property-name constants and DEFAULT_BASE_URL are compile-time constant Strings, so they are usable even from static code that runs early. The helpers are static methods that read only their arguments and system properties, which makes them safe to call from field initialisers.

The reload method, reloadHosts, re-reads camera.base_url with the same default. It derives the websocket host from the new base before assigning anything, then assigns BASE_URL, websocketHost, smallwebsocketHost and CDN. The small-class host is derived from the freshly computed websocket host, not the old field. The method deliberately leaves the SP_ALLDOMAIN preference alone, so getBaseUrl still prefers a saved school domain over BASE_URL, as its own code shows. The header comment, the class javadoc and the field comments all have to be rewritten, because they currently say that a later property never reaches a field except by direct assignment, and that the small host's default is a fixed literal.

Slash normalisation is applied to the final value, whether derived or explicit. Websocket hosts get a trailing "/" when they lack one. An empty string is left empty, so an explicitly empty property does not silently turn into "/". CDN loses all trailing slashes, which an empty value survives unchanged. BASE_URL itself is kept exactly as given. It goes to EasyHttp, and changing what that call receives is not part of this task. Trailing slashes are stripped from it only while deriving the other hosts.

The scheme mapping needs a rule for inputs outside plain http. "https://" and "wss://" map to "wss://". Any other "scheme://" maps to "ws://". A value with no "://" at all gets "ws://" in front. The check on the prefix is done on a lower-cased copy using Locale.ROOT, so "HTTPS://" is treated the same way, and the rest of the URL keeps its original case. That requires importing java.util.Locale.

Example with no properties set. BASE_URL is "http://127.0.0.1:8080". Stripping slashes leaves it as is, and the scheme mapping gives "ws://127.0.0.1:8080", so websocketHost is "ws://127.0.0.1:8080/websocket/". smallwebsocketHost is "ws://127.0.0.1:8080/websocket/little/", and CDN is "http://127.0.0.1:8080/cdn". All four equal today's literals, so a default run is unchanged.

Example with only -Dcamera.base_url=https://<server>/ set. Today BASE_URL becomes "https://<server>/" while websocketHost stays "ws://127.0.0.1:8080/websocket/" and CDN stays "http://127.0.0.1:8080/cdn". Afterwards BASE_URL is still "https://<server>/". websocketHost becomes "wss://<server>/websocket/", smallwebsocketHost becomes "wss://<server>/websocket/little/", and CDN becomes "https://<server>/cdn". With camera.websocket_host set to "ws://a/websocket" and nothing else, websocketHost becomes "ws://a/websocket/" and the small host becomes "ws://a/websocket/little/". Today those would be "ws://a/websocket" and the untouched local small host.

Tests should pin several things. With nothing set, the four values must equal the old literals. With only the base set, the derived values must follow it for http, https, an upper-case scheme, a missing scheme and a trailing slash. Explicit properties must win over derivation. Websocket values must always end in "/" unless empty, and CDN must never end in "/". reloadHosts must pick up a property set after loading and leave the preferences untouched. Because the fields are static, each test should clear the properties it sets and call reloadHosts afterwards, so later tests see clean values.

@@ -1,9 +1,12 @@
 /*
  * Gathers the app's settings in static fields: the server, websocket and content-network hosts,
  * the file and keys of the SharedPreferences store, and values that screens set and read while the
- * app runs. Each host comes from a system property with a local default, read once when the class
- * is first loaded. A property set after that does not reach the field unless the field is assigned
- * directly. getBaseUrl prefers a domain saved under SP_ALLDOMAIN and falls back to BASE_URL.
+ * app runs. Each host comes from a system property, read when the class is first loaded and again
+ * whenever reloadHosts is called. A host whose own property is unset is derived from BASE_URL, so
+ * pointing camera.base_url elsewhere moves the websocket and content-network hosts with it; with no
+ * property set at all the hosts are the local defaults. A property set after loading reaches the
+ * fields only through reloadHosts or by assigning a field directly. getBaseUrl prefers a domain
+ * saved under SP_ALLDOMAIN and falls back to BASE_URL.
  */
 package com.pelrevan.camera.setting;
 
@@ -14,27 +17,44 @@
 import com.pelrevan.camera.myapplication.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Settings of the camera side: the server address, the SharedPreferences file and its keys, and the
- * values screens hand to each other while the app runs.
+ * Settings of the camera side: the server address and the hosts derived from it, the
+ * SharedPreferences file and its keys, and the values screens hand to each other while the app runs.
  */
 public class AppConstant {
-    /**
-     * The server the app talks to. A run points it elsewhere with -Dcamera.base_url=...
-     */
-    public static String BASE_URL = System.getProperty("camera.base_url", "http://127.0.0.1:8080");
-    /** Host of the live-course websockets; paths such as "teacher/{id}" follow it. */
-    public static String websocketHost = System.getProperty("camera.websocket_host", "ws://127.0.0.1:8080/websocket/");
+    /** System properties that the hosts below are read from. */
+    private static final String PROP_BASE_URL = "camera.base_url";
+    private static final String PROP_WEBSOCKET_HOST = "camera.websocket_host";
+    private static final String PROP_SMALL_WEBSOCKET_HOST = "camera.small_websocket_host";
+    private static final String PROP_CDN = "camera.cdn";
+    /** The server used when camera.base_url is not set. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+
+    /**
+     * The server the app talks to. A run points it elsewhere with -Dcamera.base_url=..., and the
+     * websocket and content-network hosts follow it unless their own properties are set.
+     */
+    public static String BASE_URL = System.getProperty(PROP_BASE_URL, DEFAULT_BASE_URL);
+    /**
+     * Host of the live-course websockets; paths such as "teacher/{id}" follow it. Overridable with
+     * camera.websocket_host; otherwise BASE_URL with http turned into ws (https into wss) and
+     * "/websocket/" appended. A non-empty value always ends in "/".
+     */
+    public static String websocketHost = readWebsocketHost(BASE_URL);
     /**
      * Host of the small-class websockets, overridable with camera.small_websocket_host. Its
-     * default is websocketHost's default plus "little/", and the trailing slash lets a path be
-     * appended directly.
-     */
-    public static String smallwebsocketHost = System.getProperty("camera.small_websocket_host", "ws://127.0.0.1:8080/websocket/little/");
-    /** Prefix of the files the server keeps on its content network. */
-    public static String CDN = System.getProperty("camera.cdn", "http://127.0.0.1:8080/cdn");
+     * default is websocketHost plus "little/", and the trailing slash, added when the property
+     * leaves it out, lets a path be appended directly.
+     */
+    public static String smallwebsocketHost = readSmallWebsocketHost(websocketHost);
+    /**
+     * Prefix of the files the server keeps on its content network. Overridable with camera.cdn;
+     * otherwise BASE_URL plus "/cdn". It never ends in "/", since callers put one after it.
+     */
+    public static String CDN = readCdn(BASE_URL);
     /**
      * A page path, not a full address: it begins with "/" and needs a host placed in front of it.
      */
@@ -136,4 +156,69 @@
         // key gives "" and so BASE_URL. Whitespace is not trimmed.
         return domain.equals("") ? BASE_URL : domain;
     }
+
+    /**
+     * Reads the host properties again and reassigns BASE_URL, websocketHost, smallwebsocketHost and
+     * CDN, for a property set after the class was loaded. Hosts whose property is unset are derived
+     * afresh from the new BASE_URL. A domain saved under SP_ALLDOMAIN is not touched, so getBaseUrl
+     * still prefers it.
+     */
+    public static void reloadHosts() {
+        String baseUrl = System.getProperty(PROP_BASE_URL, DEFAULT_BASE_URL);
+        String websocket = readWebsocketHost(baseUrl);
+        BASE_URL = baseUrl;
+        websocketHost = websocket;
+        smallwebsocketHost = readSmallWebsocketHost(websocket);
+        CDN = readCdn(baseUrl);
+    }
+
+    private static String readWebsocketHost(String baseUrl) {
+        String host = System.getProperty(PROP_WEBSOCKET_HOST);
+        if (host == null) {
+            host = toWebsocketScheme(stripTrailingSlash(baseUrl)) + "/websocket/";
+        }
+        return withTrailingSlash(host);
+    }
+
+    private static String readSmallWebsocketHost(String websocket) {
+        String host = System.getProperty(PROP_SMALL_WEBSOCKET_HOST);
+        if (host == null) {
+            host = websocket + "little/";
+        }
+        return withTrailingSlash(host);
+    }
+
+    private static String readCdn(String baseUrl) {
+        String cdn = System.getProperty(PROP_CDN);
+        if (cdn == null) {
+            cdn = stripTrailingSlash(baseUrl) + "/cdn";
+        }
+        return stripTrailingSlash(cdn);
+    }
+
+    /**
+     * https and wss become wss; any other scheme, or none at all, becomes ws. The rest of the
+     * address keeps its case.
+     */
+    private static String toWebsocketScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("wss://")) {
+            return "wss://" + url.substring(url.indexOf("://") + 3);
+        }
+        int schemeEnd = url.indexOf("://");
+        return "ws://" + (schemeEnd < 0 ? url : url.substring(schemeEnd + 3));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // An empty value stays empty rather than becoming "/".
+    private static String withTrailingSlash(String url) {
+        return url.isEmpty() || url.endsWith("/") ? url : url + "/";
+    }
 }
